Links written as intent: URLs do not work in the web view. The whole string is used as the data of a plain VIEW intent, so the scheme, package, action and extras it describes are never read, and the link normally ends as a failed load. Such links should open the app they describe. If that app cannot be started and the link carries a browser_fallback_url that is an http or https address, that page should load in the same web view instead. Other custom schemes, such as tel:, must behave as they do today.

The client splits navigation in two. A URL that starts with "http" or "ftp" stays in the web view, and anything else becomes an intent with the VIEW action, the browsable category and the URL as its data. For a scheme such as tel: that is right, because the scheme itself is what an app registers for. An intent: URL is different. It is a serialized intent whose real scheme, package, action and extras sit after a #Intent; marker, and the present code never unpacks that part.

Take intent://item/42#Intent;scheme=shop;end. Today the data of the started intent is that entire string, so the system looks for an app that handles the scheme "intent". Probably none does, startActivity throws, the catch block prints the trace and returns false, and the web view is left to load a URL it has no use for. Once the URL is unpacked, the data becomes shop://item/42 and an app registered for the shop scheme can take it. By contrast, tel:123 gives a VIEW intent with tel:123 as data both before and after.

The platform already has the parser for this format, Intent.parseUri with URI_INTENT_SCHEME, so I use it and do not split the string by hand. It handles the encoded extras, the package and the optional action, and it starts from the VIEW action when the URL names none. It would also accept ordinary URIs, but I call it only for the intent: prefix and leave the existing construction in place for everything else. That keeps the difference confined to the links that fail now, and it makes it easy to see that other schemes are built as before.

The steps after construction matter more now than they did. A parsed intent may arrive with a component, a selector or launch flags of its own. The code already adds the browsable category, clears component and selector, and calls setFlags, which replaces flags and does not add to them. All of that should apply equally to parsed intents, so both kinds go through the same lines. The comment there says the target is resolved only from the URI and the category. That stops being true, since an intent: URL can also contribute an action and a package, so the comment has to say so.

The second half is what happens when the app is missing. Pages that use intent: links commonly put a web address in the browser_fallback_url extra for exactly this case. Returning false from the catch block ignores it. I want the client to load that page in the same view and return true, because the original navigation has then been dealt with and the view should not go on to try the intent: URL as well. Without a usable fallback the method still returns false, which is today's outcome for any failed start.

The fallback has to be read before the start is attempted, and it has to outlive the try block, so it lives in a local declared just ahead of it. I also take the extra off the intent at that point: it is an instruction to the browser side, and the receiving app has no need of it. For a tel: link the freshly built intent has no extras, so the value is null and the failure path is unchanged.

Only addresses beginning with http:// or https:// count as a fallback. The extra is meant to name a web page, and feeding another custom scheme back into the view would only bring back the problem it is supposed to solve. If the extra holds something else, it is still removed from the intent, and a failed start then ends in false, as if no fallback had been given.

A malformed intent: URL makes parseUri throw URISyntaxException. The existing catch takes Throwable, so nothing new is needed there: the fallback is still null at that moment, the trace is printed and the result is false. I considered sending the user to a store page when a package is named but not installed. I leave that out, because it is a separate product decision and the fallback already lets the page author choose.

Tests should pin down the shop example with its unpacked data, and check that a component or flags given in the URL do not reach the started intent. When startActivity throws, a link with an encoded https fallback should cause exactly one loadUrl call and a true result, while one with no fallback, or with a non-web one, should return false and load nothing. A tel:123 case should confirm the action, data and both results stay put. KingOpenActivity creates this client through its constructor, whose signature is not affected, so nothing has to change there.

@@ -1,6 +1,8 @@
 /*
  * WebView client that lets http(s) and ftp URLs load in place and hands any other scheme to the
- * system as a browsable VIEW intent. It also routes the loss of the renderer process through a
+ * system as a browsable intent: intent: URLs are unpacked into the intent they describe, all others
+ * become a VIEW intent. If an intent: URL cannot be started, the web page it names as its fallback
+ * is loaded instead. The client also routes the loss of the renderer process through a
  * static hook method, which calls back into the parent handler. The activity builds it with the
  * view's message handler.
  */
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+
+import java.net.URISyntaxException;
 
 import com.tencent.roc.weaver.base.Scope;
 import com.tencent.smtt.sdk.WebView;
@@ -20,6 +24,10 @@
 import com.tencent.aop.weaver.base.annotations.HookWhitelist;
 
 public class OverrideUrlWebViewClient extends MttWebViewClient {
+    private static final String INTENT_URL_PREFIX = "intent:";
+    // Extra in which an intent: URL may name the web page to show when no app can be started.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
     public final KingOpenActivity activity;
 
     public OverrideUrlWebViewClient(KingOpenActivity activity, Handler mHandler, boolean needFilter, boolean requestCustomUrl) {
@@ -38,24 +46,57 @@
         if (url.startsWith("http") || url.startsWith("ftp")) {
             return false;
         } else {
+            String fallbackUrl = null;
             try {
-                Intent novirusIntent = new Intent("android.intent.action.VIEW");
-                novirusIntent.setData(Uri.parse(url));
+                Intent novirusIntent = buildExternalIntent(url);
+                fallbackUrl = takeFallbackUrl(novirusIntent);
                 novirusIntent.addCategory(Intent.CATEGORY_BROWSABLE);
                 // With component and selector cleared, the system resolves the target only from
-                // the URI and the browsable category.
+                // the URI, the browsable category and, for intent: URLs, the action, package and
+                // other filters they carry.
                 novirusIntent.setComponent(null);
                 novirusIntent.setSelector(null);
                 novirusIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 view.getContext().startActivity(novirusIntent);
             } catch (Throwable e) {
                 e.printStackTrace();
-                // If the intent cannot be started, returning false lets the WebView handle the URL
-                // itself.
+                if (fallbackUrl != null) {
+                    view.loadUrl(fallbackUrl);
+                    return true;
+                }
+                // If the intent cannot be started and names no fallback page, returning false lets
+                // the WebView handle the URL itself.
                 return false;
             }
             return true;
         }
+    }
+
+    /**
+     * Unpacks an intent: URL into the intent it describes; any other URL becomes the data of a
+     * VIEW intent.
+     */
+    private static Intent buildExternalIntent(String url) throws URISyntaxException {
+        if (url.startsWith(INTENT_URL_PREFIX)) {
+            return Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        }
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        return intent;
+    }
+
+    /**
+     * Removes the fallback page from the intent, as it is not meant for the target app, and
+     * returns it if it is an http(s) address, otherwise null.
+     */
+    private static String takeFallbackUrl(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        intent.removeExtra(EXTRA_FALLBACK_URL);
+        if (fallbackUrl != null
+                && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+            return fallbackUrl;
+        }
+        return null;
     }
 
     // 渲染进程退出时交给父类处理，并始终返回 true
